The shared connector behind the parametriPagoPa resource is set up with a bare null check on a static field, done from an instance method with no coordination between threads. Requests that arrive together before it exists can each build their own connector, and a thread can pick up one that another thread has not safely handed over. Please replace this idiom with one that guarantees a single, fully built connector for all requests, still created only when first needed. The endpoints, their results and the exceptions they declare must stay as they are, and the comments should describe the sharing accurately.

The resource keeps its connector in a static field, and getConnector fills that field the first time it finds it null. It is the old check-then-assign idiom for lazy creation, and it is only correct when one thread runs it. A REST resource is the opposite case: the container serves requests on several threads, and a static field is common to all of them, however many resource instances there are.

Two things go wrong. The null test and the assignment are separate steps, so two threads can both see null and both construct. The field is also neither volatile nor guarded by a lock, so a thread that finds it non-null has no guarantee of seeing everything the constructor wrote. Whether that second point ever bites depends on how PaxParametriPagoPaConnector holds its state, which still has to be checked. I would rather not have this class depend on the answer.

Take requests A and B arriving on a fresh server. Under the present lines A reads null, B reads null, A stores connector K1 and B stores connector K2 over it. A then returns whatever the field holds at that moment, K1 or K2, and everyone afterwards normally gets K2. With the new lines A takes the lock, reads null, stores K1 and returns it. B waits for the lock, reads K1 and returns K1. Only one connector is ever built, and releasing and taking the lock is what makes its contents visible to B.

For a single request followed by another, nothing differs. The first call finds null and constructs with the same four class arguments in the same order, and the second gets the same object back. The generic CdtBLGGenericDBOperation is still passed as the business type, and I keep the comment that explains it next to the constructor call.

The tempting alternatives are a static final field or a nested holder class, since both let class loading do the locking. I decide against them because getConnector declares WebException and the constructor may well be the reason. If it throws that exception, a static initialiser either does not compile or has to wrap the failure, and callers get an initialisation error instead of a WebException. A failed initialiser also leaves the class unusable until restart, whereas today a failed construction leaves the field null and the next request tries again. Double-checked locking with a volatile field would keep that behaviour, but it is harder to read, which defeats the aim of a clearer idiom.

So creation moves into a private static synchronized method, and getConnector simply delegates to it. The method has to be static: the lock must be the class itself, because the field belongs to the class. Marking getConnector synchronized would lock only the resource instance, and JAX-RS creates one instance per request by default, so two requests would hold two different locks and protect nothing. It declares WebException like its caller, so anything the constructor throws passes through unchanged and the field remains null for the next attempt.

The cost is a lock on every call to getConnector. Once the connector exists, the lock covers one null test and one field read, which is negligible beside the work a connector call probably does. While the first construction is running, other requests for this resource wait for it instead of building their own, and that is the wanted behaviour. The lock is not held during getAll, because getConnector has already returned by the time the connector method is invoked, so requests still run side by side afterwards.

The comments need attention too. The header says the connector is created on first use and kept in a static field, which says nothing about how threads share it, so it should state the rule. The field deserves a line saying it is touched only under the lock, because a later direct read would quietly bring the problem back. The remark in getAll about the session never being stored in the static connector is worth sharpening: the reason it matters is that other requests may be using the same connector at the same moment.

A test should start several threads together behind a latch, each calling getConnector on its own resource instance, and assert that they all receive the same reference. Such a test could pass by luck against the present lines, so it documents the contract more than it proves the race is gone. A second check, that two successive calls on different instances return the same object, pins the sharing itself. The connector being static, the concurrent case is only meaningful if it runs before anything else in the same class loader has asked for one.

@@ -1,6 +1,7 @@
 /*
  * Exposes PagoPA parameter records under "parametriPagoPa" on top of the generic CdtCrudRest base,
- * with one connector created on first use and kept in a static field. Each custom endpoint first
+ * with one connector shared by all instances of this class. The first call that needs it creates
+ * it under the class lock, and every later call gets the same object. Each custom endpoint first
  * reads the current user session from SessionProvider, then passes it to the connector together
  * with any request input. getAll takes its search criteria from a POST body.
  * getAppPrefixDataSource is a GET with no input. The results are returned as lists for the JAX-RS
@@ -31,15 +32,33 @@
 @Path("parametriPagoPa")
 public class PaxParametriPagoPaRest extends CdtCrudRest<CdtBLGGenericDBOperation, PaxDTOParametriPagoPa, PaxDACParametriPagoPa, PaxParametriPagoPaMapper, PaxParametriPagoPaConnector> 
 {
+    // Guarded by the class lock: read and written only in sharedConnector().
     private static PaxParametriPagoPaConnector connector;
 
     @Override
     public PaxParametriPagoPaConnector getConnector() throws WebException 
     {
-        // The business type passed here is the generic CdtBLGGenericDBOperation, matching this
-        // class's first type parameter.
+        return sharedConnector();
+    }
+
+    /**
+     * Returns the connector shared by all requests, creating it on the first call.
+     * The method is static so that the lock is the class itself: the field belongs to the class,
+     * and a lock on a single resource instance would not protect it. If the creation fails, the
+     * field stays null and the next call tries again.
+     */
+    private static synchronized PaxParametriPagoPaConnector sharedConnector() throws WebException
+    {
         if (connector == null)
-            connector = new PaxParametriPagoPaConnector(CdtBLGGenericDBOperation.class, PaxDTOParametriPagoPa.class, PaxDACParametriPagoPa.class, PaxParametriPagoPaMapper.class);
+        {
+            // The business type passed here is the generic CdtBLGGenericDBOperation, matching this
+            // class's first type parameter.
+            connector = new PaxParametriPagoPaConnector(
+                    CdtBLGGenericDBOperation.class,
+                    PaxDTOParametriPagoPa.class,
+                    PaxDACParametriPagoPa.class,
+                    PaxParametriPagoPaMapper.class);
+        }
 
         return connector;
     }
@@ -49,8 +68,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<PaxDTOParametriPagoPa> getAll(PaxDTOParametriPagoPaSearch params)  throws WebException
     {
-        // The session is read again on each request and never stored in the static connector, so
-        // each call uses the caller's own session.
+        // The session is read again on each request and never stored in the shared connector, which
+        // other requests may be using at the same moment, so each call uses the caller's own session.
         AutCFGUserSession session = SessionProvider.getUserSession();
         
         return getConnector().getAll(session, params);
